Code outside the render thread has no supported way to run work that needs the GL context, such as uploading a texture or reading GL state. Today another thread can only flip state flags, and GL calls made from the UI thread have no current context, so they fail or do nothing. I want callers to be able to hand a task to the render thread. It should run there with the context current, before the next frame is drawn, and wake a loop that is waiting for the next event. Tasks still pending when the thread stops should be dropped.

The render thread owns the EGL context and window surface through `eglHelper`. Only code that runs on that thread, inside `drawSingleFrame` or the renderer callbacks, can issue GL calls against a current context. Most public methods other threads use, such as `pauseThread`, `resumeThread`, `setDimensions`, `surfaceChanged` and `setRenderer`, set a flag and wake the loop. None of them lets a caller get its own code executed on the render thread. A caller that wants to push a bitmap into a texture, or query a GL value, has nowhere to put that work.

What I want is a small task queue like the one `GLSurfaceView` offers. A public method, `queueEvent(Runnable)`, stores the task in a thread-safe queue and wakes the loop. The render thread drains the queue at a point where a frame could be drawn. I use a `ConcurrentLinkedQueue`, which needs one new import, so that adding a task never contends with the render loop's monitors. Only the render thread takes tasks out, so nothing else is needed to protect the queue itself.

Where tasks run matters. I run them inside the existing `readyToDraw()` branch and inside the `synchronized (syncRenderLoop)` block, guarded by `isThreadRunning()`, right before `drawSingleFrame`. By that point `hasGlSurface`, `hasEglContext` and the view surface are all true, and the thread is neither paused nor stopping, so a context can actually be made current. The helper calls `eglHelper.checkAndMakeCurrent()` before running anything, the same call `drawSingleFrame` starts with, and skips it when the queue is empty. Running tasks before the frame lets an upload show up in the frame drawn in the same pass.

I then check `isThreadRunning()` a second time before drawing. That way a task that calls `pauseThread` or `stopRunnig` on the render thread prevents the frame that would otherwise follow. Those methods synchronize on `syncRenderLoop` or `syncRenderer`, and because Java monitors are reentrant, calling them from inside the block does not deadlock.

Waking the loop needs some care. While frames are being drawn, the thread spends its idle time in `renderer.waitForRenderLoopEvent()`, so `queueEvent` raises `setRenderLoopEvent()` under `syncRenderer`, with a null check on `renderer` like the one in `setDimensions`. I do not notify `syncRenderLoop`. The waits on that monitor cover the cases of no renderer, no view surface, and paused. In each of those cases the task could not run anyway, and the state change that ends the wait already notifies. If I notified anyway, the loop would make one empty pass and wait again, which is harmless but pointless.

The edge cases are as follows. A task queued while paused stays in the queue until `resumeThread`, which already raises both wake-ups. A task that throws would otherwise end `run` with an exception and skip the teardown of the mapviewer, the surface and the context. So I catch `RuntimeException` and log it under `DEBUG_LOG` only, which matches how `drawSingleFrame` treats EGL and GL errors.

A task that queues another task should not be able to keep the thread spinning inside one pass. For that reason the helper takes at most as many tasks as the queue held when it started, and anything added during the run waits for the next pass. `ConcurrentLinkedQueue.add` throws `NullPointerException` for a null task. That happens on the caller's thread, which is the right place for it to surface.

At the end of `run`, once the loop has exited, any tasks still in the queue are cleared before `destroyMapviewer`. Running them there would touch a renderer and context that are about to go away. The debug log records how many tasks were discarded. The class comment currently says that other threads only flip flags and that each pass goes straight to drawing. Both statements become false, so I reword the comment to mention queued tasks and when they run.

Two examples show the difference. First, the loop is blocked in `waitForRenderLoopEvent` after a frame, and the UI thread wants to upload a texture. Today it can only make the GL call itself, without a current context, and the call has no effect. With the new lines, `queueEvent` raises the event and the loop passes through the state block. Since `readyToDraw()` is true, the task runs with the context current and one frame is drawn afterwards. Second, the thread is paused by `pauseThread` and two tasks are queued. Nothing runs until `resumeThread`. On the first pass after that, both tasks run in queue order before the frame.

A test should check that a queued task runs on the render thread and not the caller's, and that it runs before the next `onDrawFrame`. It should check that it does not run while paused but does run after resume. It should also confirm that a throwing task leaves the loop drawing, and that tasks pending at `stopRunnig` are never executed.

@@ -1,12 +1,13 @@
 /*
  * Runs a dedicated render thread that owns an EGL context and window surface through EglHelper and
- * drives an IRenderer. Other threads only flip atomic flags (view surface present, surface
- * recreate, size changed, renderer changed, paused) and then wake the loop, both through notifyAll
- * on syncRenderLoop and through the renderer's setRenderLoopEvent. Each pass of run first brings
- * the GL state up to date while holding syncRenderLoop, in a fixed order: context, surface
- * teardown, surface creation, renderer initialization, resize, then an optional pause wait. Only
- * then does it draw one frame and block until the renderer signals its next event. When the loop
- * ends, the thread itself destroys the mapviewer, the EGL surface and the context.
+ * drives an IRenderer. Other threads flip atomic flags (view surface present, surface recreate,
+ * size changed, renderer changed, paused) or queue tasks through queueEvent, and then wake the
+ * loop, both through notifyAll on syncRenderLoop and through the renderer's setRenderLoopEvent.
+ * Each pass of run first brings the GL state up to date while holding syncRenderLoop, in a fixed
+ * order: context, surface teardown, surface creation, renderer initialization, resize, then an
+ * optional pause wait. Only then does it run the queued tasks with the context current, draw one
+ * frame and block until the renderer signals its next event. When the loop ends, the thread
+ * itself discards tasks still queued and destroys the mapviewer, the EGL surface and the context.
  */
 package de.velravik.android.api;
 
@@ -18,6 +19,7 @@
 import de.velravik.config.BuildConfigAPI;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,6 +80,10 @@
 	private Object syncViewSurface = new Object();
 	private AtomicBoolean viewSizeChanged = new AtomicBoolean(false);
 	private IwGLMapRendererListener renderListener;
+	/**
+	 * Tasks from other threads that need the EGL context; only the render thread takes them out.
+	 */
+	private ConcurrentLinkedQueue<Runnable> eventQueue = new ConcurrentLinkedQueue<Runnable>();
 
 	public IwRenderThread(IRenderer renderer, Object vs, IwRenderThreadController.IOnMapviewerReady l)
 	{
@@ -128,6 +134,25 @@
 			// Wakes the thread if it is blocked in waitForRenderLoopEvent, so it reaches the pause
 			// wait on its next pass.
 			renderer.setRenderLoopEvent();
+		}
+	}
+
+	/**
+	 * Queues a task to run on the render thread with the EGL context current, just before the next
+	 * frame is drawn. Tasks wait while the thread is paused or has no surface and are discarded
+	 * when the thread stops.
+	 */
+	public void queueEvent(Runnable event)
+	{
+		eventQueue.add(event);
+		synchronized (syncRenderer)
+		{
+			// Wakes the thread from waitForRenderLoopEvent; the syncRenderLoop waits only end through
+			// a state change the queued task has to wait for anyway.
+			if (renderer != null)
+			{
+				renderer.setRenderLoopEvent();
+			}
 		}
 	}
 
@@ -271,6 +296,10 @@
         {
           if(isThreadRunning())
           {
+        		runQueuedEvents();
+          }
+          if(isThreadRunning())
+          {
         		drawSingleFrame();
         		if (renderListener != null)
 						{
@@ -287,6 +316,11 @@
     }
     
     if(DEBUG_LOG) { Log.d(TAG, "Finish render thread. id: " + Thread.currentThread().getId()); }
+    if(!eventQueue.isEmpty())
+    {
+    	if(DEBUG_LOG) { Log.d(TAG, "Finish render thread - discard " + eventQueue.size() + " queued events. id: " + Thread.currentThread().getId()); }
+    	eventQueue.clear();
+    }
     if(renderer != null)
     {
     	if(DEBUG_LOG) { Log.d(TAG, "Finish render thread - destroyMapviewer id: " + Thread.currentThread().getId()); }
@@ -308,6 +342,32 @@
       hasEglContext = false;
     }
     
+  }
+
+  /**
+   * Runs the tasks queued so far with the EGL context current; tasks queued meanwhile wait for the
+   * next pass. A failing task is logged in debug builds and does not stop the loop.
+   */
+  private void runQueuedEvents()
+  {
+  	if (eventQueue.isEmpty())
+  	{
+  		return;
+  	}
+  	eglHelper.checkAndMakeCurrent();
+  	int count = eventQueue.size();
+  	Runnable event;
+  	while (count-- > 0 && (event = eventQueue.poll()) != null)
+  	{
+  		try
+  		{
+  			event.run();
+  		}
+  		catch (RuntimeException e)
+  		{
+  			if (DEBUG_LOG) { Log.e(TAG, "queued event failed: " + e + " id: " + Thread.currentThread().getId()); }
+  		}
+  	}
   }
 
   private boolean hasRenderer()
